A failed HTTP request that still has retries left goes straight back into its bucket, so its remaining attempts can be used up within moments against a struggling server or during a brief loss of connection. Retries should be spaced out, with waits that grow from one failure to the next up to a limit. If the connection is down when a wait ends, the retry should hold until it returns, and a reconnect should release waiting retries immediately. Cancelling or re-requesting the same URL must still work during the wait. Final failure results will arrive later as a consequence.

When a task fails, onFailure looks at getRetryCount. If it is above zero the task is requeued on the spot, and tryExecuteNext runs in the same handler call. Nothing puts any time between the failure and the next attempt. With an otherwise idle service, the failed task is likely to be the very next one submitted.

That defeats most of the purpose of a retry. The failures a retry can cure, such as an overloaded server or a dropped connection, need a little time to pass. A request with a retry count of 2 against a server that refuses immediately makes three attempts back to back and then forwards a failure. If a radio link drops for a few seconds, every attempt can fall inside the gap.

The class already has the hooks for doing better. It implements the connection listener, but onDisconnected is empty and onConnected only attempts to drain the buckets. By the time a connection returns, a quickly failing request has probably used up its count and left the buckets, so that drain has nothing to rescue.

I want a failed task with retries left to sit in a separate holding place for a while and only then be requeued. Requeueing stays the way back, so the task still joins the tail of its bucket and takes part in the weighted draw. I still call requeue once per retry. The count probably goes down in there, or else when the task runs, and neither depends on how long I wait before calling it.

The simplest alternative is to sleep inside the task or post a bare delayed requeue. A sleep would hold one of the few pool threads while doing nothing, which punishes healthy requests for a failing one. A bare delayed callback is cheap, but the task would then be in neither a bucket nor runningTasks. Schedule and cancel would both miss it. So the holding place has to be searchable, and that is the reason for a small list class instead of one postDelayed call.

The delay has a ceiling that starts at 1000 ms and doubles with each failure until it is capped at 30000 ms. The actual wait is half the ceiling plus a random part of up to the other half. Without the random part, requests that fail together would all come back together. The count of waits served lives in an identity map beside the list, because the retry count runs downwards from a value the request chooses and cannot say by itself how many failures have happened.

Take the request with a count of 2 again, the server refusing each time. At present the second and third attempts follow as soon as the pool accepts them. With the change, the first failure waits between 500 and 1000 ms and the second between 1000 and 2000 ms. The third failure finds the count used up and is forwarded at once. The final failure therefore arrives roughly 1.5 to 3 seconds later than it does now, plus any time spent waiting for a slot. A request with a count of 0 never waits and gets its failure exactly as before.

During a disconnection, a retry whose timer fires stays parked. Only onConnected releases it, together with every other parked retry, including those whose timers are still running. The returning connection is the best sign available that the cause has gone, so waiting out the rest of the delay would gain nothing. I do not hold first attempts while offline: they go out and fail as they do today, so a request without retries still gets a quick answer. A retry that is already back in its bucket when the connection drops is not held either, and may spend one attempt.

This relies on a disconnect being followed at some point by a connect callback. Whether this object is registered with the monitor has to be checked in the code that creates it. If it is not registered, the connected flag keeps its initial value of true and the retries simply follow their timers, so nothing gets stuck. If it is registered, a request with retries left can stay unanswered for the whole outage, which is the intended trade.

Threads need some care. The class comment says dispatch and the result handler share one looper thread, but nothing in the listener methods says which thread calls them. So onDisconnected only writes a volatile flag, which also keeps it harmless before start has run. The reconnect work is posted to the handler. If the timer reads the flag as false just before it flips, the posted release runs afterwards and picks that retry up. If the connection drops again before the release runs, the release sees the flag and leaves everything parked. The cost is that the drain in onConnected now happens shortly after the callback instead of inside it.

I use posted runnables and not new message codes. handleMessage casts message.obj to HttpTask without looking at the message code, and the executor chooses how its own messages are built. A posted runnable never reaches handleMessage, so the two cannot be confused and the executor needs no change.

Scheduling the same URL during a wait needs attention, because without a lookup a second task would be created beside the parked one. Schedule now takes the parked task out, stops its timer and reuses it the same way it reuses one from a bucket: head of the new priority's bucket, new retry count, new request data. Its wait count is forgotten, so the new request starts again from the shortest delay. A parked task has already left its bucket, so it needs no dequeue. Each object that HttpService dispatches goes to three of these services, but the class check in dispatch means the parked lists stay separate.

Cancel gets the same second lookup. It searches the buckets first, then the parked retries, and detaches whichever task it finds. Stopping the timer matters here, since a late requeue on a detached task would probably fail or bring a cancelled request back. Tasks already submitted keep running, as the present comment says. The parked lookup also tolerates a null URL, because a broken request can now sit in the list for seconds and must not upset the lookup for an unrelated one.

Tests should pin down several things with a controllable looper. A failure with retries left must not resubmit before 500 ms, and must do so by 1000 ms if a slot is free. Each later ceiling must double and then stay at 30000 ms. A timer that fires while disconnected must submit nothing until onConnected, after which the task is submitted exactly once. Cancelling in the wait must yield no further attempt, and re-requesting must yield one task and not two. Success and final failure must both clear the wait count, so the map cannot grow with finished tasks.

@@ -3,8 +3,10 @@
  * handling completions on the given looper. dispatch() turns a matching request into a task placed
  * at the head of its priority's bucket. tryExecuteNext() then draws tasks by weighted random
  * choice and submits them while the pool queue is empty. ResultHandler removes each finished task
- * from runningTasks, retries it or forwards its result, then pulls the next task. HttpService
- * calls dispatch on its own thread, and that thread's looper also runs ResultHandler.
+ * from runningTasks, forwards its result or parks it in retryWaits, then pulls the next task. A
+ * parked task returns to its bucket after a delay that grows with each failure, or as soon as the
+ * connection comes back. HttpService calls dispatch on its own thread, and that thread's looper
+ * also runs ResultHandler and the retry timers.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class HttpServiceImpl implements NetworkMonitor.ConnectionListener {
+
+	/**
+	 * Longest wait before the first retry of a task. It doubles with each further failure.
+	 */
+	private static final int RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * The doubling stops here, however often a task has failed.
+	 */
+	private static final int RETRY_MAX_DELAY_MS = 30000;
 	
 	private Looper looper = null;
 	private Class<?> resultClass = null;
@@ -49,6 +61,15 @@
 	private ArrayList<TaskBucket> pendingQueues = null;
 	private Random random = null;
 	private ResultHandler resultHandler = null;
+	/**
+	 * Failed tasks waiting for their next attempt.
+	 */
+	private RetryWaitList retryWaits = null;
+	/**
+	 * False between onDisconnected and the next onConnected. Volatile because those callbacks may
+	 * come from a thread other than the looper's.
+	 */
+	private volatile boolean connected = true;
 
 	public HttpServiceImpl(Looper looper, Context context, Class<?> requestClass, Class<?> resultClass){
 		this.looper = looper;
@@ -71,6 +92,7 @@
 		runningTasks = new ArrayList<HttpTask>();
 		pendingQueues = new ArrayList<TaskBucket>();
 		random = new Random();
+		retryWaits = new RetryWaitList();
 		// ResultHandler is built on the looper passed in, so completion handling runs on that
 		// looper's thread.
 		resultHandler = new ResultHandler();
@@ -102,13 +124,17 @@
 		}
 
 		// A request whose URL, and tag if given, matches a submitted task is ignored. One matching
-		// a task still waiting in a bucket reuses that task. It moves to the head of the new
-		// priority's bucket with the new retry count and request data.
+		// a task still waiting in a bucket, or parked for a retry, reuses that task. It moves to
+		// the head of the new priority's bucket with the new retry count and request data.
 		HttpTask task = findPendingTask(request.url,request.tag);
 		if (task == null) {
 			task = findRunningTask(request.url,request.tag);
 			if (task == null) {
-				task = HttpTask.create(request);
+				// A parked task has already left its bucket, so it needs no dequeue.
+				task = retryWaits.take(request.url,request.tag);
+				if (task == null) {
+					task = HttpTask.create(request);
+				}
 			} else {
 				// The task leaves its old bucket before attachQueue points it at the new one, so
 				// it is not listed twice.
@@ -119,6 +145,8 @@
 			task.enqueue();
 			// The request's timeout field is used as the retry count.
 			task.setRetryCount(request.timeout);
+			// With a fresh retry count the delays start from the shortest again.
+			retryWaits.forget(task);
 			task.setUrl(request.url);
 			task.bindRequest(request);
 		} else {
@@ -132,11 +160,17 @@
 	}
 
 	private void cancel(YyHttpRequestWrapper.RequestData data) {
-		// Only tasks still waiting in a bucket are found here; ones already submitted keep
-		// running.
+		// Only tasks waiting in a bucket or parked for a retry are found here; ones already
+		// submitted keep running.
 		HttpTask task = findRunningTask(data.key,data.payload);
 		if (task != null) {
 			task.dequeue();
+		} else {
+			task = retryWaits.take(data.key,data.payload);
+		}
+
+		if (task != null) {
+			retryWaits.forget(task);
 			task.detachQueue();
 		}
 	}
@@ -250,13 +284,25 @@
 
 	@Override
 	public void onDisconnected(int flags) {
+		// Retries that fall due from now on stay parked until onConnected. First attempts are
+		// still submitted, so a request without retries fails without delay.
+		connected = false;
 		
 	}
 
 	@Override
 	public void onConnected(int flags) {
-		// A restored connection triggers another attempt to drain the buckets.
-		tryExecuteNext();
+		connected = true;
+		// A restored connection sends the parked retries back to their buckets and triggers
+		// another attempt to drain them. This is posted so that the buckets are only touched on
+		// the looper's thread, whichever thread the callback comes from.
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				retryWaits.releaseAll();
+				tryExecuteNext();
+			}
+		});
 	}
 
 	@Override
@@ -264,6 +310,122 @@
 		
 	}
 	
+	/**
+	 * Failed tasks that sit out a delay before their next attempt. A parked task is in neither a
+	 * bucket nor runningTasks, and it holds no pool slot. All methods run on the looper's thread.
+	 */
+	private class RetryWaitList {
+
+		/**
+		 * In the order in which the tasks failed.
+		 */
+		private final ArrayList<ParkedRetry> parked = new ArrayList<ParkedRetry>();
+		/**
+		 * How often each task has been parked since it was scheduled. An entry outlives the wait
+		 * itself and is dropped by forget().
+		 */
+		private final IdentityHashMap<HttpTask,Integer> parkCounts =
+				new IdentityHashMap<HttpTask,Integer>();
+
+		/**
+		 * Holds the task back and requeues it once its delay is over.
+		 */
+		public void park(HttpTask task) {
+			long delay = nextDelay(task);
+			ParkedRetry retry = new ParkedRetry(task);
+			parked.add(retry);
+			resultHandler.postDelayed(retry, delay);
+			Logger2.debug("YyHttpServiceImpl",
+					"park task: %s for %d ms", task, delay);
+		}
+
+		/**
+		 * Removes the matching parked task and stops its timer. Returns null if there is none.
+		 */
+		public HttpTask take(String url, Object tag) {
+			for (int i = 0; i < parked.size(); i++) {
+				ParkedRetry retry = parked.get(i);
+				if (retry.matches(url, tag)) {
+					parked.remove(i);
+					resultHandler.removeCallbacks(retry);
+					return retry.task;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Requeues every parked task without waiting for its timer.
+		 */
+		public void releaseAll() {
+			// The connection may have dropped again before this posted call ran.
+			if (!connected) {
+				return;
+			}
+			for (ParkedRetry retry : parked) {
+				resultHandler.removeCallbacks(retry);
+				retry.task.requeue();
+			}
+			parked.clear();
+		}
+
+		/**
+		 * Drops the failure history of a task that is finished, cancelled or scheduled anew.
+		 */
+		public void forget(HttpTask task) {
+			parkCounts.remove(task);
+		}
+
+		private long nextDelay(HttpTask task) {
+			Integer previous = parkCounts.get(task);
+			int count = previous == null ? 0 : previous;
+			parkCounts.put(task, count + 1);
+
+			int ceiling = RETRY_BASE_DELAY_MS;
+			for (int i = 0; i < count && ceiling < RETRY_MAX_DELAY_MS; i++) {
+				ceiling *= 2;
+			}
+			ceiling = Math.min(ceiling, RETRY_MAX_DELAY_MS);
+
+			// Half of the delay is random, so that tasks which failed together do not all come
+			// back together. The first delay is 500 to 1000 ms, the second 1000 to 2000 ms.
+			int half = ceiling / 2;
+			return half + random.nextInt(half + 1);
+		}
+
+		/**
+		 * One parked task, and the timer callback that ends its wait.
+		 */
+		private class ParkedRetry implements Runnable {
+
+			private final HttpTask task;
+
+			public ParkedRetry(HttpTask task) {
+				this.task = task;
+			}
+
+			public boolean matches(String url, Object tag) {
+				// Same rule as for tasks in a bucket, but a task without a URL never matches.
+				String taskUrl = task.getUrl();
+				return taskUrl != null && taskUrl.equals(url)
+						&& (tag == null || tag.equals(task.getResult().data));
+			}
+
+			@Override
+			public void run() {
+				// Without a connection the attempt would be wasted. The task stays parked and
+				// onConnected releases it.
+				if (!connected) {
+					return;
+				}
+				parked.remove(this);
+				task.requeue();
+				tryExecuteNext();
+			}
+		}
+	}
+
 	public class ResultHandler extends Handler {
 
 		public ResultHandler() {
@@ -294,6 +456,7 @@
 		}
 
 		private void onSuccess(HttpTask task) {
+			retryWaits.forget(task);
 			// The freed pool slot is refilled right after the result is forwarded.
 			HttpResultDispatcher.forwardResult(task.getResult());
     		tryExecuteNext();
@@ -301,14 +464,16 @@
 
 		private void onFailure(HttpTask task) {
 			// Retries while the count is above zero, e.g. a count of 2 allows two more attempts.
-			// After that the failure result is forwarded.
+			// Each of them is held back for a while first, and the freed pool slot goes to other
+			// tasks meanwhile. After that the failure result is forwarded.
 			if (task.getRetryCount() > 0) {
 				Logger2.debug("YyHttpServiceHandler",
 						"retry task %s", task);
-				task.requeue();
+				retryWaits.park(task);
 			} else {
 				Logger2.debug("YyHttpServiceHandler",
 						"discard task %s", task);
+				retryWaits.forget(task);
 				HttpResultDispatcher.forwardResult(task.getResult());
 			}
     		tryExecuteNext();
